The search button opens the system e-mail picker, but the widget stops there. A hosting activity that wants the chosen address must know the bare number 30003, check the result itself and read the contact entry on its own. Let a host pass what it receives in its activity result to the widget and get the picked address back, even when the field that launched the picker no longer exists. A host that still has the field should be able to have it filled directly. A cancelled or unrelated result must change nothing. Launching the picker stays as it is.

The picker is a one-way trip today. startPicker calls startActivityForResult with getIntentPickEmail() and the literal 30003, and nothing around it deals with what comes back. The header comment says as much: the result returns to the hosting activity under the request code used in startPicker. The suggestion path does put the chosen address into the field, so the two ways of choosing a contact end very differently.

The gap costs each host three things. It has to repeat 30003, which exists only as an inline argument with a comment beside it. It has to know that the answer to an ACTION_PICK on Email.CONTENT_URI is a Uri pointing at a contact entry, not the address itself. And it has to run the query and close the cursor. All of that follows from the intent built here, so the knowledge belongs here too.

I start with the number. It becomes a public constant, REQUEST_PICK_EMAIL, with the same value 30003, and startPicker uses it. Hosts that already compare against the literal keep matching, because the value is unchanged. The picker intent itself stays as it is.

The core is a static method, getPickedEmail, that takes the activity and the three values of an activity result and returns the address or null. Static matters. An activity can be destroyed and recreated while the picker is in front, and then the widget that launched it is gone. AppUtils also builds an EmailAutoComplete in code with a null attribute set, so that instance is probably short-lived. A reader that needs only the activity works in all of these cases.

The alternative would be an instance method alone that writes into the field. That would be shorter, but it would fail exactly when the launching field has disappeared. I still want it as a convenience for hosts that keep the field, so applyPickerResult sits on top of the static reader: it sets the text and returns true when there is an address, and otherwise returns false and leaves the text alone. I considered starting the picker through some callback object instead, but the framework delivers the result to the activity, so the host has to forward it in any case.

Reading should not depend on READ_CONTACTS. The picker normally grants the receiving activity temporary read access to the one entry that was picked, so querying the returned Uri directly is the right route. A broader query over Email.CONTENT_URI would need the full permission and would fail on devices where the user has refused it. The projection needs only Email.DATA, because no CursorAdapter is involved and so no _id column is required.

Take a host that receives request code 30003, RESULT_OK and an intent whose Uri points at entry 42 of the contacts data. At present the widget offers nothing to call, so unless the host runs its own query, the address never reaches the field. With the new method the Uri of entry 42 is queried, the cursor moves to its first row, and column 0, the address, is returned. Through applyPickerResult the same input also replaces the field's text with that address.

Now take request code 30003 with RESULT_CANCELED and a null intent, which is what backing out of the picker gives. The first condition catches it, getPickedEmail returns null, and applyPickerResult returns false before touching the field. A result under any other code, say 7, leaves by the same condition, so a host can forward everything it receives without filtering first. A null Uri, a null cursor and an entry that has since vanished all come out as null too.

The query can throw, for instance when the provider refuses access. startPicker already passes its launch exceptions to ErrorReporter.report together with the activity, and I follow that pattern, then return null. That is also why the parameter is an Activity and not a wider Context: it matches how the reporter is called already, and a host handling an activity result has one at hand. The cursor is closed in a finally block, because unlike the suggestion cursors no adapter takes ownership of it.

Tests should pin that the constant equals 30003, that a good result yields the address from the first row, and that a wrong code, a cancelled result, a missing intent and an empty cursor each yield null with the field text unchanged. The cursor should be closed on every path that opened one. One thing remains to be checked on a device: setting the text may briefly open the suggestion list if the field has focus. The header comment also needs a sentence, since it currently stops at the hosting activity.

@@ -3,7 +3,8 @@
  * The search button opens the system e-mail picker. When READ_CONTACTS is granted, a cursor
  * adapter runs queryEmails for each filter constraint and puts the chosen address into the field.
  * Before Android M, a missing permission hides the search button. The picker result comes back to
- * the hosting activity under the request code used in startPicker.
+ * the hosting activity under REQUEST_PICK_EMAIL. The activity can pass it to getPickedEmail to get
+ * the chosen address, or to applyPickerResult to put that address into the field.
  */
 package com.service.common.widgets;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -25,6 +27,9 @@
 import com.service.common.R;
 
 public class EmailAutoComplete extends EditTextAutoComplete {
+	// Request code under which the e-mail picker result reaches the hosting activity.
+	public static final int REQUEST_PICK_EMAIL = 30003;
+
 	private Activity activity;
 	private SimpleCursorAdapter contactAdapter;
 
@@ -95,6 +100,47 @@
 		return true;
 	}
 
+	// Returns the address chosen in the e-mail picker, or null when the result belongs to another
+	// request, was cancelled or holds no readable address. It is static because the field that
+	// launched the picker may be gone by the time the result arrives.
+	public static String getPickedEmail(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_EMAIL || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		Uri pickedUri = data.getData();
+		if (pickedUri == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			// The picker grants access to the chosen entry only, so that entry is queried directly
+			// and READ_CONTACTS is not needed.
+			String[] proj = new String[] { Email.DATA };
+			cursor = activity.getContentResolver().query(pickedUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e, activity);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Puts the address chosen in the e-mail picker into this field. Returns false and leaves the
+	// text alone when the result holds no address.
+	public boolean applyPickerResult(int requestCode, int resultCode, Intent data) {
+		String email = getPickedEmail(activity, requestCode, resultCode, data);
+		if (email == null) {
+			return false;
+		}
+		autoCompleteText.setText(email);
+		return true;
+	}
+
 	public static Intent getIntentPickEmail() {
 		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, Email.CONTENT_URI);
 		contactPickerIntent.setType(Email.CONTENT_TYPE);
@@ -103,8 +149,7 @@
 
 	public boolean startPicker() {
 		try {
-			// 30003: request code for the e-mail picker result
-			activity.startActivityForResult(getIntentPickEmail(), 30003);
+			activity.startActivityForResult(getIntentPickEmail(), REQUEST_PICK_EMAIL);
 			return true;
 		} catch (Exception e) {
 			// Any failure to launch is reported, and false keeps the dialog open.
